The selection list lets a user tick any number of entities, and a screen that only accepts a few has no way to say so. Such a screen should be able to give an optional positive maximum, change it or lift it again. Once that many entities are selected, tapping another one should change nothing, and the screen should be told so that it can explain why. Rows that cannot be selected at that moment should look dimmed. Deselecting must always work, and selections already above the maximum are kept. Screens that set no maximum must behave as they do today.

Today `updateSelection` returns early only for a null tag and then flips `tag.isSelected`. The header comment says as much: several entities can be selected at once, and nothing bounds how many. A screen that needs at most two entities can only learn about the third after `onEntitySelectionChange` has fired, when the flag on its own object is already set. It would then have to undo the selection itself and get the rows redrawn, and the user would probably see a check mark appear and vanish.

The adapter is the right place for the rule, because the tap is turned into a state change here and the whole list is at hand for counting. I want the check to run before the flip, so that a refused tap never touches the entity. I keep the limit as a nullable `Int`, where null means no limit, which avoids a magic number such as -1 or `Int.MAX_VALUE`. Null is also the initial value, so an adapter that never hears of a limit takes the same path through `updateSelection` as before.

The setter follows `setListener` and returns the adapter, so both can be chained after construction. The one screen I know of builds the adapter from a filtered list and chains `setListener` with an anonymous listener object. A new constructor parameter with a default would also have worked there, but the limit may well depend on something that changes while the screen is open, and a setter covers that case too. Since dimming depends on the limit, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again.

The refusal needs its own signal. Calling `onEntitySelectionChange` would be wrong, because nothing has changed, and reusing `onEntityTap` would give an existing callback, which the header says is never called, a meaning its implementers do not expect. So the listener gets `onSelectionLimitReached`, which receives the limit and can be used directly in a message. It has an empty body in the interface, because the existing anonymous listener does not implement it and must keep compiling.

The condition itself is small, but both the tap and the drawing need it, so it goes into one helper, `isBlockedByLimit`. It answers false when there is no limit, when the tag is null and when the tag is already selected. Otherwise it compares the number of selected entities with the limit using `>=`. The exemption for selected entities is what keeps deselection available at the limit. Without it a full list would be frozen until something else cleared it.

Take three entities A, B and C, with A and B selected and C not, and a limit of 2. With the present lines, a tap on C sets `C.isSelected` to true and three entities are selected. With the new lines, the count is 2, `2 >= 2` holds, `onSelectionLimitReached(2)` is called and C stays false. A tap on A instead passes the helper, because A is selected, and sets A to false. The count is then 1, so C can be selected. With no limit set, the tap on C gives true, exactly as now.

The entities carry their own flags, so a list can arrive with more selected than the limit allows. I do not clear the surplus, since the adapter cannot know which selections the user would give up. If all of A, B and C are selected, a limit of 2 leaves them alone, and any further entity becomes selectable only after two of them have been deselected. A limit of zero or below makes no sense for a selection list, so the setter rejects it with `require`.

I count the flags on each check instead of keeping a running total. The flags live on objects the caller also holds, so a stored total could go stale when the caller changes one. The cost is one pass over the list per bound row that is not selected while a limit is set, which is acceptable for a short pick list. Without a limit the helper returns before counting.

For the drawing, I set the alpha on every bind and not only for blocked rows, because a recycled row would otherwise stay dimmed for an entity that can be selected. I apply it to the name and the image and not to `rootView`, because `rootView` is probably the item view, whose alpha the default item animator also uses. The image view is nullable, so that assignment uses a safe call. The layout probably sets no alpha of its own on these two views, which still has to be checked, because binding now writes 1f there when a row is not blocked.

Tests should pin down the refused tap: the flag is unchanged, `onSelectionLimitReached` is called once with the limit, and `onEntitySelectionChange` is not called. They should also cover deselecting at the limit, selecting again afterwards, a list that starts above the limit, lifting the limit with null, the rejection of 0, and an adapter without a limit selecting every entity. A binding test should reuse one holder for a blocked and then a selected entity and expect the alpha to return to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ShowcaseEntity rows, each with its name, an optional image loaded through
  * Glide and a check mark when selected. A row tap flips that entity's isSelected in place, redraws
- * all rows and calls onEntitySelectionChange. Several entities can be selected at once, and reset
- * clears them all. onEntityTap is declared on the listener but never called here.
+ * all rows and calls onEntitySelectionChange. Several entities can be selected at once, up to the
+ * limit given to setMaxSelection if there is one. At that limit the unselected rows are dimmed, and
+ * a tap on one of them changes nothing and calls onSelectionLimitReached instead. reset clears all
+ * selections. onEntityTap is declared on the listener but never called here.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -21,6 +23,15 @@
 class ShowcaseEntitySelectionAdapter(private val mContext: Context, private val list: List<ShowcaseEntity>?) :
     RecyclerView.Adapter<ShowcaseEntitySelectionAdapter.TagViewHolder>() {
     private var listener: EntitySelectionListener? = null
+
+    /**
+     * How many entities may be selected at the same time, or null for no limit.
+     */
+    private var maxSelection: Int? = null
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view.findViewById(R.id.rootView)
@@ -45,8 +56,26 @@
     }
 
 
+    /**
+     * True when selecting this entity would exceed the limit. A selected entity is never blocked,
+     * so it can always be deselected.
+     */
+    private fun isBlockedByLimit(tag: ShowcaseEntity?): Boolean {
+        val limit = maxSelection ?: return false
+        if (tag == null || tag.isSelected) return false
+        // Counted each time, because the caller holds the same objects and may change their flags.
+        val selectedCount = list?.count { it.isSelected } ?: 0
+        return selectedCount >= limit
+    }
+
+
     private fun updateSelection(tag: ShowcaseEntity?) {
         if (tag == null) return
+        val limit = maxSelection
+        if (limit != null && isBlockedByLimit(tag)) {
+            listener?.onSelectionLimitReached(limit)
+            return
+        }
         // Toggles only this entity and leaves the others' selection alone.
         tag.isSelected = !tag.isSelected
 
@@ -73,6 +102,18 @@
         return this
     }
 
+    /**
+     * Limits how many entities can be selected at the same time; null removes the limit. Entities
+     * already selected beyond the limit stay selected. Returns the adapter for chaining.
+     */
+    fun setMaxSelection(maxSelection: Int?): ShowcaseEntitySelectionAdapter {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive or null" }
+        this.maxSelection = maxSelection
+        // Dimming depends on the limit, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = list?.get(position)
         holder.entityTag = tag
@@ -84,6 +125,11 @@
         } else {
             holder.selectionImageIV.visibility = View.GONE
         }
+
+        // Set on every bind, because a recycled row may still carry the dimmed alpha.
+        val rowAlpha = if (isBlockedByLimit(tag)) BLOCKED_ROW_ALPHA else 1f
+        holder.tagNameTV.alpha = rowAlpha
+        holder.imageIV?.alpha = rowAlpha
 
         // Reads holder.entityTag at click time instead of capturing tag.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
@@ -112,5 +158,11 @@
     interface EntitySelectionListener {
         fun onEntityTap(showcaseEntity: ShowcaseEntity?)
         fun onEntitySelectionChange()
+
+        /**
+         * Called when a tap is refused because maxSelection entities are already selected. Does
+         * nothing by default, so only listeners that set a limit need to override it.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
